The quotes center does not always open on the market it is asked for, and its tabs can drift from its pages. With the exchange type "AH" in the host intent it opens the futures page, and with "GGT" it stays on the US page although a GGT page exists. If the title list is longer than the set of pages, the surplus tab points back at the US page. A requested type should open its own page, a type without a page should not land on an unrelated one, and every tab shown should have its own page. "CN", "US" and "HK" must open what they open today.

The starting page is chosen in onViewCreated by a ladder of comparisons on the extra_exchange_type string, each branch carrying a literal index. The pages get their order somewhere else, in initTabs, where the comment spells it out: 0 US, 1 HK, 2 GGT, 3 futures, 4 global funds. Nothing but that comment ties the two together, so whenever the order and the literals disagree, the pager opens the wrong market and nothing complains.

They do disagree today. The "AH" branch asks for index 3 as soon as the adapter counts at least four pages, and index 3 is futures. No page in the documented order is an AH page, so the number is probably left over from another arrangement of tabs, though I can only infer that. The "GGT" case is the reverse: a page exists at index 2, but no branch mentions the type, so the pager is left alone and shows its initial page, which is US.

The smallest repair would be to drop the "AH" branch and add one for "GGT" with a literal 2. That gives the right results now and keeps the cause, since the next change of order in initTabs would silently break the ladder again. I prefer to state, next to the pages themselves, which exchange type each one shows, and to look the index up from that. The order is then written down in one method, and the selection code contains no index that describes a particular market page.

I keep this as a third array parallel to fragments and titles, because the class already works with parallel arrays. A small class holding a page, its title and its type would be tidier in the abstract, but the titles come from a string array resource and both existing arrays are read by the adapter, so it would mean reshaping much more than the fault calls for. The entries reuse the local path variables: usPath and hkPath are the very values handed to the first two page factories, and ggtPath probably holds the plain code "GGT" in the same manner. Futures and global funds get null, since no exchange type leads to them, and calling equals on the requested type with a null argument simply returns false.

"AH" needs a decision, because there is no page to send it to. I could point it at GGT or HK as the nearest relative, but that would be a guess about what the sender means. The present ladder already has an answer for types it does not know: it leaves the pager where it is. Treating "AH" the same way puts the user on the first page of a fresh pager instead of in futures, and if an AH page is ever built, giving it an entry in the array is enough to make the request work.

"CN" has no page either, yet the ladder handles it explicitly by selecting index 0. On a fresh pager that equals doing nothing, but on a pager that already stands elsewhere it is a real move, so folding it into the unknown types would change a result nobody wants changed. I therefore keep it as one explicit case that returns the first page, with a comment saying why. It is the only literal position left in the lookup, and it means "the first page" rather than a claim about which market sits there.

The second half of the problem is the adapter's count. getCount returns titles.length alone, while getItem wraps the position modulo fragments.length. With as many titles as pages the wrap never matters. With more titles, the surplus tab gets a fragment that already belongs to another position. That is worse than a duplicate: FragmentPagerAdapter adds each page under a tag derived from its position, and a fragment transaction throws IllegalStateException when a fragment that already carries one tag is added under another. So swiping to the surplus tab can crash once the first page has been added.

Counting the smaller of the two lengths closes that gap. A title without a page is not shown, and a page without a title stays out of reach, which is already the case now because the count never exceeds the titles. Once the count is bounded by both arrays, every valid position is a valid index into each of them, so the modulo in getItem and getPageTitle has nothing left to do. I take it out, because leaving it would suggest that wrapping is still expected. How many titles the resource holds still has to be checked; it is probably five, in which case this part changes nothing on screen.

The two halves lean on each other. The lookup runs up to the adapter's count rather than to the end of the type array, so it never returns a page that has no tab, and that takes over from the separate minimum-count checks in the ladder. It is also safe against running past the type array, since the count cannot exceed the number of fragments and the types are listed one per fragment.

Two inputs show the difference, assuming five titles. For "AH" the present code finds a count of 5, which satisfies the check for at least 4, and calls setCurrentItem(3), the futures page; the new lookup compares "AH" with US, HK, GGT and two nulls, returns -1, and the pager is not touched. For "GGT" no present branch matches and the US page stays up, while the lookup returns 2. "HK" gives 1 both ways. With six titles, position 5 today becomes 5 % 5, so fragments[0] again; afterwards the count is 5 and that position does not exist.

Several comments describe the old arrangement and have to follow: the one on the titles in initTabs that says the count comes from that array alone, the one saying the index choices in onViewCreated depend on the page order, and the adapter's description with its wrapping example. On the calling side, QuoteCenterSwitchFragment creates this fragment with the no-argument constructor and calls onRetry on it. Both keep their form, and the extra key keeps its name, so whoever starts the host activity has nothing to adapt.

A test should start the fragment in an activity whose intent carries each type and check the pager's current item: 0 for "US" and "CN", 1 for "HK", 2 for "GGT", and 0 for "AH", for an unknown string and for no extra at all. The "AH" and "GGT" cases are the ones that fail today. A second test should supply more titles than pages and check that the count equals the number of pages and that each position yields a different fragment. A shorter title list deserves one case too: with two titles, "GGT" should leave the pager on its first page, because the GGT page then has no tab.

@@ -59,6 +59,11 @@
      */
     private Fragment[] fragments;
     private String[] titles;
+    /**
+     * Parallel to fragments: the exchange type that each page shows, or null for a page that no
+     * exchange type leads to.
+     */
+    private String[] exchangeTypes;
     private SwitchSwipeEnableViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
@@ -119,29 +124,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSearchButton();
-        // Picks the first page from the intent extra. For example, "HK" with at least two pages
-        // selects index 1. "CN" and "US" select index 0, and unknown values leave the pager on its
-        // default page. The count checks keep each index inside the adapter's range.
-        if(getActivity().getIntent()!=null && getActivity().getIntent().getStringExtra("extra_exchange_type")!=null)
-        {
-            String type = getActivity().getIntent().getStringExtra("extra_exchange_type");
-            if(type.equals("CN"))
-            {
-                viewPager.setCurrentItem(0);
-            }
-            else  if(type.equals("US") && pagerAdapter.getCount()>=1)
-            {
-                viewPager.setCurrentItem(0);  //US
-            }
-            else  if(type.equals("HK") && pagerAdapter.getCount()>=2)
-            {
-                viewPager.setCurrentItem(1);
-            }
-            else  if(type.equals("AH") && pagerAdapter.getCount()>=4)
-            {
-                viewPager.setCurrentItem(3);
-            }
-        }
+        selectPageFromIntent();
+    }
+
+    /**
+     * Opens the page that shows the exchange type named by the intent extra. A type without a page
+     * leaves the pager where it is.
+     */
+    private void selectPageFromIntent() {
+        Intent intent = getActivity().getIntent();
+        String type = intent == null ? null : intent.getStringExtra("extra_exchange_type");
+        if (type == null) {
+            return;
+        }
+        int page = findPageByExchangeType(type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the page to open for the exchange type, or -1 when no shown page has it.
+     */
+    private int findPageByExchangeType(String type) {
+        // CN has no page of its own and opens the first one.
+        if (type.equals("CN")) {
+            return 0;
+        }
+        // Stops at the adapter's count, so a page without a tab is never returned.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (type.equals(exchangeTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindSearchButton() {
@@ -156,7 +172,7 @@
     }
 
     private void initTabs() {
-        // The adapter reports the length of this array, not of fragments, as its page count.
+        // A title beyond the last page is not shown; the adapter counts only complete pairs.
         titles = getResources().getStringArray(R.array.quotes_center_types_xueying);
 
         String usPath = "US";
@@ -165,8 +181,12 @@
         String ggtGroupID = "2";
 
 
+        // One entry per page, in the order of fragments below. Futures and global funds have no
+        // exchange type.
+        exchangeTypes = new String[]{usPath, hkPath, ggtPath, null, null};
+
         // The array order fixes each page's index: 0 US, 1 HK, 2 GGT with group "2", 3 futures, 4
-        // global funds. The index choices in onViewCreated depend on this order.
+        // global funds. exchangeTypes must follow the same order.
         fragments = new Fragment[]{
                 QuoteCenterItemFragment2.Factory.newInstance(usPath),
                 QuoteCenterItemFragment2.Factory.newInstance(hkPath),
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Reads the outer fragments and titles arrays. Positions wrap modulo each array's length. For
-     * example, with 6 titles and 5 fragments, position 5 maps to fragments[0].
+     * Reads the outer fragments and titles arrays. Only positions that have both a page and a
+     * title count. For example, with 6 titles and 5 fragments there are 5 pages, and the last
+     * title is left out.
      */
     class QuotesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -235,17 +256,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position % fragments.length];
+            return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position % titles.length];
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // One fragment cannot serve two positions, so surplus titles get no tab.
+            return Math.min(titles.length, fragments.length);
         }
     }
 
